The videogame asset icon can only be had in one color: the outline and both buttons are all filled with the same default. A screen that wants the buttons picked out, or one of them highlighted as a controller hint, has no way to ask for that and would have to redraw the whole icon itself.

Let callers ask for the icon with a color for the outline and for each of the two buttons. Existing calls must keep returning the same shared default icon, and asking for a colored icon must never change what those calls get.

Today `getVideogameAssetIcon(lmh.c group)` returns the cached instance if there is one and otherwise assembles the icon in place. Each of the three paths gets its own `SolidColor`, but the long behind each one is a local set from `p27.a()`: `color` for the outline, then `firstButtonColor` and `secondButtonColor`. The drawing is thus already split up the way a caller would want to color it, and the only thing missing is a way to pass the values in.

The getter cannot simply gain parameters. Existing callers pass one argument and must go on doing so, and the method checks `videogameAssetIcon` before it does anything else. If colors went through that same body, a second request with different colors would get whichever icon was built first. Worse, a colored request arriving first would be stored in the field, and every default caller after it would receive the colored icon.

So I separate assembling from caching. A private `buildIcon` takes the three colors, creates the builder, adds the paths and returns `builder.f()` without touching the field. The one-argument getter keeps its null check and stores the result of `buildIcon(p27.a(), p27.a(), p27.a())`. A public overload of `getVideogameAssetIcon` takes the group followed by the outline, first button and second button colors. Because the parameters of `buildIcon` reuse the names of the two button locals, the `SolidColor` lines for the buttons stay exactly as they are.

A single accent color for both buttons would be a smaller signature, but it would rule out highlighting just one of them, and the present code already keeps two separate fills. Three colors cover every path at no extra cost. I also considered keeping the colored icons in a map, and decided against it: the number of color mixes is open-ended, and the caller knows best how long it needs one. The comment on the overload says that such an icon is built anew on each call, so a caller that draws it repeatedly should hold on to it.

One case deserves special handling. If all three colors equal `p27.a()`, the request describes the default icon, so the overload hands over to the one-argument getter and returns the shared instance. That keeps a caller with configurable colors from building duplicates while its settings are at their defaults.

Take a first-ever call with only the group. Under the present lines the field is null, three fills are made from `p27.a()`, and the result is stored and returned; under the new lines the same happens through `buildIcon`. Now take an outline and first button at `p27.a()` and a second button at some other long, say R. At present there is no call that accepts R. With the overload, the comparison with the default fails on the last color, the path starting at (18.5, 10.5) is filled with R, the other two keep the default, and `videogameAssetIcon` is left as it was, null or not.

Two comments need care. The header says each button's color comes from a fresh `p27.a()` call, which holds only for the default icon from now on. The note above the first button says the two paths differ only in their start points; that remains right for their shapes but not for their colors. The comment about storing before returning moves along with the assignment it explains. Callers should also know that a tint applied when the icon is drawn probably covers all three colors, so the overload is mainly useful where the icon is drawn untinted.

A test should pin down that the one-argument getter returns the same instance twice, that it still does so with a colored request made before it or in between, that three default colors give that same instance, and that a colored request returns a different one. Checking that swapping the two button colors swaps the fills of the two button paths would guard the parameter order, which is easy to get wrong with three longs in a row.

@@ -2,7 +2,8 @@
  * Lazily builds the "Outlined.VideogameAsset" vector image from three paths and caches it in a
  * public static field. The outline path is assembled from direct calls and helper appends that all
  * share one builder, then added with fillType from fs20.c(). Two button paths follow, each with
- * its own SolidColor from a fresh p27.a() call and secondaryFillType from fs20.t.
+ * its own SolidColor and secondaryFillType from fs20.t. The cached icon takes every color from
+ * p27.a(); an overload accepts one color per path and leaves the cached icon untouched.
  */
 package app;
 
@@ -17,10 +18,29 @@
       if (cached != null) {
          return cached;
       }
+      // Storing before returning lets the null check above return this instance on later calls.
+      return videogameAssetIcon = buildIcon(p27.a(), p27.a(), p27.a());
+   }
+
+   // Returns the icon with one color per path, each a long like the one p27.a() returns. The first
+   // button starts at (14.5, 13.5), the second at (18.5, 10.5). Three default colors give the cached
+   // icon; any other mix is built anew on every call, so callers that draw it repeatedly should
+   // keep the result.
+   public static final ImageVector getVideogameAssetIcon(
+      lmh.c group, long outlineColor, long firstButtonColor, long secondButtonColor
+   ) {
+      long defaultColor = p27.a();
+      if (outlineColor == defaultColor && firstButtonColor == defaultColor && secondButtonColor == defaultColor) {
+         return getVideogameAssetIcon(group);
+      }
+      return buildIcon(outlineColor, firstButtonColor, secondButtonColor);
+   }
+
+   // Assembles the outline and both buttons in the given colors, without touching the cached icon.
+   private static ImageVector buildIcon(long outlineColor, long firstButtonColor, long secondButtonColor) {
       irh.a builder = new irh.a("Outlined.VideogameAsset", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = fs20.c();
-      long color = p27.a();
-      SolidColor fill = new SolidColor(color);
+      SolidColor fill = new SolidColor(outlineColor);
       hoy.a caps = hoy.b;
       int cap = hoy.c;
       joy.a joins = joy.b;
@@ -45,24 +65,21 @@
       ((irh.a) null).d(builder, outline.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
       // Both buttons share this fill-type value and the outline's cap and join.
       int secondaryFillType = fs20.t;
-      long firstButtonColor = p27.a();
       SolidColor firstButtonFill = new SolidColor(firstButtonColor);
       // Both button paths receive identical calls, l(-1.5, 0) and then two b(...) with offsets 3.0
-      // and -3.0, so they differ only in their start points. (18.5, 10.5) is (14.5, 13.5) shifted
-      // by +4 in x and -3 in y.
+      // and -3.0, so apart from their colors they differ only in their start points. (18.5, 10.5)
+      // is (14.5, 13.5) shifted by +4 in x and -3 in y.
       PathBuilder firstButton = StyledPath.start(caps, joins, 14.5F, 13.5F);
       firstButton.l(-1.5F, 0.0F);
       firstButton.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
       firstButton.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
       ((irh.a) null).d(builder, firstButton.a, secondaryFillType, "", firstButtonFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      long secondButtonColor = p27.a();
       SolidColor secondButtonFill = new SolidColor(secondButtonColor);
       PathBuilder secondButton = StyledPath.start(caps, joins, 18.5F, 10.5F);
       secondButton.l(-1.5F, 0.0F);
       secondButton.b(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
       secondButton.b(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
       ((irh.a) null).d(builder, secondButton.a, secondaryFillType, "", secondButtonFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      // Storing before returning lets the null check above return this instance on later calls.
-      return videogameAssetIcon = builder.f();
+      return builder.f();
    }
 }
